The raster map test only follows the happy path: a channel search for "ramp" on the car park finds one channel and opens its sheet. Nothing checks what happens when the search matches nothing. The list should then be empty, no channel detail sheet should open, and the car park should stay on screen. Covering that case means going through login, the root map, the hot spot and the search screen a second time. Those steps should be shared by both cases rather than copied, so the two scenarios stay in step when the screen changes.

The single test, rootMapOpensItsChildMapWhoseChannelTheSearchSelects, does everything inline. It loads the platform stub and logs in as "system". It asks EMapMoudleImpl for the root grating maps and starts GratingMapGroupActivity with the first one. It waits until the shown map's container holds two children, the picture and the car park's hot spot. Then it clicks that hot spot and waits for a different fragment with two children. After that it taps the search bar, types "ramp" into edit_input, lays out search_lv_tips by hand and checks for exactly one result.

The weakness is coverage. The search is only exercised with text that matches. A search that matches nothing could still list the car park's channels, or the screen could open a sheet for a stale selection, and no test would fail.

A second test needs the same path up to the search screen. Copying roughly twenty lines of login, waits and layout calls into another method would tie both tests to the same magic waits: the 10000 ms timeouts, the child count of 2, the 480 by 800 layout. They would then drift apart the next time the screen changes. So I pull those steps into helpers in the file's existing style, next to shownMap, container and sheetText.

The first helper is openRootMap. It is an instance method because it assigns the platform field that tearDown stops. It keeps the assertEquals("Campus", …) check on the first root and returns the started FragmentActivity once the root map is shown with its hot spot.

The second is openHotSpot(screen, from). It clicks the container's child at index 1 and waits, with the same condition as today, for a different visible GratingMapFragment with two children. Then it returns that fragment.

The third is searchFor(screen, page, text). It taps layout_group_search, takes the next activity within 5000 ms and types the text. The last is results(search). It measures and lays out search_lv_tips at 0, 0, 480, 800 and returns it.

I keep searchFor returning the Activity rather than the RecyclerView. The existing test still needs the search activity itself to assert isFinishing and to hand its result code and intent to receiveResult. The old test then reads almost as before: openRootMap, campus = shownMap(screen), carPark = openHotSpot(screen, campus), then searchFor(screen, carPark, "ramp") and results(search).

Every assertion in the old test stays. That covers the "Campus" root name, the "Car park" name, the visible path list, exactly one "ramp" result, the finishing search, the sheet text containing "Car park ramp", and the return to the campus through the path list. The timeouts and the layout sizes it runs with are the same ones, only moved into the helpers.

The new case is searchWithoutMatchListsNoChannelAndOpensNoSheet. It opens the root map, goes through the hot spot to the car park and asserts the name "Car park" again, so a wrong hot spot fails early and clearly. It then searches for "no such channel", which no channel name in the stub data should contain. It asserts that the adapter has 0 items.

It also asserts that sheetText(carPark) does not contain "Car park". I check for the absence of the channel's map name rather than comparing with the empty fallback. A bare equality with "" would pass for the wrong reason if sheetText's fallback ever changed. It would also break if a sheet legitimately showed some unrelated chrome text. Finally the test asserts with assertSame that shownMap(screen) is still the carPark fragment, so a search that matches nothing must not navigate anywhere.

The two new assertions need assertFalse and assertSame, so the static imports grow by two. No other import is needed. Activity, FragmentActivity, RecyclerView, EditText and R are already imported, and AppWalker's click, next, waitFor and start are already used with these arguments. openRootMap, openHotSpot and searchFor declare throws Exception, like the test method, because I can't rule out checked exceptions from AppWalker.

The class comment describes one scenario. It should also say that a search matching no channel lists nothing and leaves the child map as it is.

For example, with "ramp" the helpers give the same flow as now. The list holds 1 item, and after the result is received the sheet text contains "Car park ramp". With "no such channel", nothing checks the outcome today. Under the new test the list must report getItemCount() == 0, the sheet text must lack "Car park", and the shown fragment must still be the car park page.

@@ -1,6 +1,8 @@
 package com.android.dahua.map.grating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
  * The raster map screen (nothing in the app opens it yet, see README), after a login: the root
  * map's picture comes from the platform with its child map's hot spot; the hot spot opens the child
  * map with its channel, which the channel search selects (its sheet opens); the path list goes back.
+ * A search that matches no channel lists nothing, opens no sheet and leaves the child map shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GratingMapTest {
@@ -62,33 +65,55 @@
         return sheet == null || sheet.getDialog() == null ? "" : String.join("|", AppWalker.texts(sheet.getDialog().getWindow().getDecorView()));
     }
 
-    @Test
-    public void rootMapOpensItsChildMapWhoseChannelTheSearchSelects() throws Exception {
+    /** Logs in and opens the first root map, returning once its picture and hot spot are placed. */
+    private FragmentActivity openRootMap() throws Exception {
         platform = PlatformServer.fromFile("stubs/platform/data/platform.json");
         Activity main = AppWalker.loginToMainPage(platform, "system", "admin123");
         List<GratingMap> roots = EMapMoudleImpl.getInstance().queryGratingMaps(true);
         assertEquals("Campus", roots.get(0).getName());
         FragmentActivity screen = (FragmentActivity) AppWalker.start(new Intent(main, GratingMapGroupActivity.class)
                 .putExtra("Key_Hot_Map_Entity", roots.get(0)));
+        AppWalker.waitFor(() -> shownMap(screen) != null && container(shownMap(screen)).getChildCount() == 2, 10000);
+        return screen;
+    }
 
+    /** Clicks the hot spot placed on the given map and returns the child map once it is placed. */
+    private static GratingMapFragment openHotSpot(FragmentActivity screen, GratingMapFragment from) throws Exception {
+        AppWalker.click(container(from).getChildAt(1));
+        AppWalker.waitFor(() -> shownMap(screen) != from && shownMap(screen) != null
+                && container(shownMap(screen)).getChildCount() == 2, 10000);
+        return shownMap(screen);
+    }
+
+    /** Opens the channel search of the given map and types the text into it. */
+    private static Activity searchFor(FragmentActivity screen, GratingMapFragment page, String text) throws Exception {
+        AppWalker.click(page.getView().findViewById(R.id.layout_group_search));
+        Activity search = AppWalker.next(screen, 5000);
+        ((EditText) search.findViewById(R.id.edit_input)).setText(text);
+        return search;
+    }
+
+    /** The search's result list, laid out so its rows can be counted and clicked. */
+    private static RecyclerView results(Activity search) {
+        RecyclerView results = search.findViewById(R.id.search_lv_tips);
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        return results;
+    }
+
+    @Test
+    public void rootMapOpensItsChildMapWhoseChannelTheSearchSelects() throws Exception {
         // the campus picture, then the car park's hot spot over it
-        AppWalker.waitFor(() -> shownMap(screen) != null && container(shownMap(screen)).getChildCount() == 2, 10000);
+        FragmentActivity screen = openRootMap();
         GratingMapFragment campus = shownMap(screen);
-        AppWalker.click(container(campus).getChildAt(1));
-        AppWalker.waitFor(() -> shownMap(screen) != campus && shownMap(screen) != null
-                && container(shownMap(screen)).getChildCount() == 2, 10000);
-        GratingMapFragment carPark = shownMap(screen);
+        GratingMapFragment carPark = openHotSpot(screen, campus);
         assertEquals("Car park", carPark.getGratingMap().getName());
         RecyclerView path = carPark.getView().findViewById(R.id.recycler_grating_childs);
         assertEquals(View.VISIBLE, path.getVisibility());
 
         // the search lists the car park's channels; the one chosen is selected and its sheet opens
-        AppWalker.click(carPark.getView().findViewById(R.id.layout_group_search));
-        Activity search = AppWalker.next(screen, 5000);
-        ((EditText) search.findViewById(R.id.edit_input)).setText("ramp");
-        RecyclerView results = search.findViewById(R.id.search_lv_tips);
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 800);
+        Activity search = searchFor(screen, carPark, "ramp");
+        RecyclerView results = results(search);
         assertEquals(1, results.getAdapter().getItemCount());
         AppWalker.click(results.getChildAt(0));
         assertTrue(search.isFinishing());
@@ -102,4 +127,18 @@
         AppWalker.click(path.getChildAt(0));
         AppWalker.waitFor(() -> shownMap(screen) == campus);
     }
+
+    @Test
+    public void searchWithoutMatchListsNoChannelAndOpensNoSheet() throws Exception {
+        FragmentActivity screen = openRootMap();
+        GratingMapFragment carPark = openHotSpot(screen, shownMap(screen));
+        assertEquals("Car park", carPark.getGratingMap().getName());
+
+        // a text no channel of the car park carries lists nothing and selects nothing
+        Activity search = searchFor(screen, carPark, "no such channel");
+        assertEquals(0, results(search).getAdapter().getItemCount());
+        AppWalker.idle();
+        assertFalse(sheetText(carPark).contains("Car park"));
+        assertSame(carPark, shownMap(screen));
+    }
 }
